Label texts can only be loaded for the JVM default locale. A print job that needs labels in another language, for example a Chinese form printed from a server running in English, has no way to ask for it short of changing the default locale for the whole process. Callers should be able to name the locale when they load a label document, from a file or a URL. The usual order, language with country and then language alone, should apply to it. If the document has neither, the default locale's labels should be used. Existing calls must behave as they do today.

The locale is fixed at the point where the label entry is picked. getResources reads Locale.getDefault() for itself, builds a tag from its language and country, and walks the children of the root looking for that tag. Neither the constructors nor the two getInstance methods accept a locale, so a caller has no say in it. The document may well hold several languages side by side, yet a given process can reach only the one that suits its default.

The only way round this today is to call Locale.setDefault before loading and put the old value back afterwards. That setting belongs to the whole JVM, so any other thread that formats a date or a number in between sees the wrong locale. For labels on a printed page, where the language of the reader matters more than that of the machine, this is a poor bargain. The locale ought to be an input to the load.

I want the locale to travel from getInstance through the constructor into getResources as a parameter. The one-argument getInstance methods stay and pass Locale.getDefault(), while new two-argument forms for File and URL take the caller's choice. PrintI18nUtility obtains its instance with getInstance(url) and then asks for label values, so that signature and its outcome have to hold. Overloads leave that call compiling exactly as written.

I consider a setter on the instance, or a locale argument on each lookup, and reject both. The instance keeps a single map built from a single entry, and the comment in the File constructor already promises that later changes to the default do not affect it. Choosing another locale after loading would mean keeping the document or every entry in memory. Choosing it at load time fits the present shape and keeps an instance fixed to one entry.

The matching rule itself needs no change. The present code looks for the full tag first and then, if nothing matches, for the language alone, in two loops that differ only in the string they compare. Once a second locale may have to be tried, copying that pair would give four nearly identical loops. I therefore move the walk into a small helper that finds the first child with a given tag, and put the order of full tag and then language into another helper that takes a locale.

The open question is what to do when the requested locale has no entry at all. Under the present rules the map simply stays empty and every lookup gives null. That is tolerable for the default locale, since nothing else is left to try, but for a named locale it would produce a page without labels although usable ones exist. Falling back to the default locale's entry is the better result, and it is the behaviour Java programmers already know from ResourceBundle. If the default has no entry either, the map stays empty as before.

Take a document with entries tagged zh_CN and en, and a JVM default of en_US. Today getInstance(url) builds the tag en_US, finds no match, then compares with en and selects that entry. Under the new code the same call passes en_US along, the first search misses, the second one finds en, and the same pairs reach the map.

With the same document and Locale.SIMPLIFIED_CHINESE passed explicitly, the tag becomes zh_CN and the first search returns that entry, whatever the default is. Today that entry is out of reach while the default is en_US. With Locale.FRANCE, the tags fr_FR and fr both miss, so the default is tried next: en_US misses, en matches, and the caller gets English labels instead of nulls.

A locale without a country deserves a look. Locale.CHINESE gives the tag zh_, which matches no sensible entry, and then zh. In the example document only zh_CN exists, so that request ends with the English entry. It would be possible to accept any entry that starts with the language, but that is a new matching rule and would alter what a default locale without a country finds today. I keep the rule as it is; an author who wants to serve plain Chinese can add an entry tagged zh.

For callers that use the default, the extra fallback is a repeat of a search that has just failed, so it normally fails again and leaves the map empty. I could guard it by comparing the two locales, but the saving is two short walks over a handful of elements in a case that already yields no labels. The plain null check reads better. One small difference is that the default is now read just before parsing rather than just after it, which matters only if somebody changes it during the load.

One existing weakness stays as it stands. A locale entry without the language-country attribute makes getAttributeValue return null, and calling equals on that throws NullPointerException when the walk reaches it. Since the helper compares in the same way and stops at the first match, such a document fails in the same situations for default callers. Whether to tolerate untagged entries is a separate decision, and I carry the comment about it along to the new place.

A null locale passed to the new overloads also ends in a NullPointerException, when its language is read. I state in the Javadoc that it must not be null rather than treat null as the default, because the one-argument method already expresses that. Read and parse failures still become PrintException with code 3, since the constructors keep their catch blocks and only receive one more parameter.

Lookups with arguments run the stored text through MessageFormat, and I leave that alone. The arguments are probably plain strings, which MessageFormat inserts unchanged in any locale, so the chosen locale would make no difference to them. If numbers or dates were ever passed, the instance would have to remember its locale for formatting. The descriptive comments do need care, though: the opening one says the texts are for the JVM default locale, and the one in the File constructor says the locale is resolved there, and neither would be true afterwards.

Tests should use one small document with zh_CN and en entries and pin down four things: an explicit zh_CN wins while the default is en_US, an explicit en_GB lands on en, an explicit fr_FR falls back to the default's entry, and the one-argument call still follows the default. A further case with a default that has no entry should show that lookups still return null. The File and URL forms should both be exercised, because each has its own constructor. Cases that depend on the default have to set it and restore it in a finally block, so that they do not disturb other tests.

@@ -1,8 +1,9 @@
 /*
- * Loads label texts for the JVM default locale from an XML document and looks them up by key. The
- * document's root children are locale entries tagged with a language-country attribute. The entry
- * whose tag equals the default locale's language and country joined by an underscore is chosen;
- * otherwise the first entry tagged with the language alone is used. The chosen entry's child
+ * Loads label texts for one locale from an XML document and looks them up by key. The locale is the
+ * JVM default unless the caller names one. The document's root children are locale entries tagged
+ * with a language-country attribute. The entry whose tag equals the locale's language and country
+ * joined by an underscore is chosen; otherwise the first entry tagged with the language alone is
+ * used. A named locale without an entry falls back to the JVM default. The chosen entry's child
  * elements supply label-key and label-value pairs for one map. Both constructors parse with
  * external entities off and wrap read or parse failures in PrintException. Lookups with arguments
  * run the stored text through MessageFormat.
@@ -32,7 +33,7 @@
      */
     private Map valueMap = new HashMap();
     
-    private UtilI18n(File resourceXml) throws PrintException
+    private UtilI18n(File resourceXml, Locale requestLocale) throws PrintException
     {
         SAXBuilder xmlBuilder = new SAXBuilder();
         // do not resolve external entities
@@ -54,12 +55,12 @@
             throw new PrintException(3, e);
         }
         org.jdom.Element xmlLocales = xmlDoc.getRootElement();
-        // The locale is resolved once here, so later changes to the default locale do not affect
-        // this instance.
-        valueMap = getResources(xmlLocales);
+        // The locale entry is chosen once here, so later changes to the default locale do not
+        // affect this instance.
+        valueMap = getResources(xmlLocales, requestLocale);
     }
     
-    private UtilI18n(URL resourceXml) throws PrintException
+    private UtilI18n(URL resourceXml, Locale requestLocale) throws PrintException
     {
         SAXBuilder xmlBuilder = new SAXBuilder();
         // do not resolve external entities
@@ -81,7 +82,7 @@
             throw new PrintException(3, e);
         }
         org.jdom.Element xmlLocales = xmlDoc.getRootElement();
-        valueMap = getResources(xmlLocales);
+        valueMap = getResources(xmlLocales, requestLocale);
 
     }
 
@@ -102,46 +103,18 @@
         }
     }
 
-    private Map getResources(org.jdom.Element localesElement)
+    private Map getResources(org.jdom.Element localesElement, Locale requestLocale)
     {
         Map resources = new HashMap();
 
-        org.jdom.Element langEntryElement = null;
-        Locale requestLocale = Locale.getDefault();
-
-        // For a default locale of language zh and country CN this gives "zh_CN"; a locale with no
-        // country gives "zh_", which then only matches through the language fallback below.
-        String language_country = new StringBuffer(requestLocale.getLanguage()).append('_')
-                .append(requestLocale.getCountry()).toString();
-        org.jdom.Element currentLocaleElement = null;
-        for (Iterator it = localesElement.getChildren().iterator(); it.hasNext();)
-        {
-            langEntryElement = (org.jdom.Element) it.next();
-            // Every locale child needs a language-country attribute, because a missing one returns
-            // null and the equals call throws NullPointerException.
-            if (getAttributeValue(langEntryElement, "language-country").equals(language_country))
-            {
-                currentLocaleElement = langEntryElement;
-                // The first matching child wins; later entries with the same tag are ignored.
-                break;
-            }
-        }
-        // Fallback by language only: with default en_US and only an "en" entry, the first pass
-        // fails and this pass selects "en".
+        org.jdom.Element currentLocaleElement = findLocaleElement(localesElement, requestLocale);
+        // A requested locale that the document does not cover gets the default locale's labels. When
+        // the default itself was requested, this repeats the search and finds nothing either.
         if (currentLocaleElement == null)
         {
-            String language = requestLocale.getLanguage();
-            for (Iterator it = localesElement.getChildren().iterator(); it.hasNext();)
-            {
-                langEntryElement = (org.jdom.Element) it.next();
-                if (getAttributeValue(langEntryElement, "language-country").equals(language))
-                {
-                    currentLocaleElement = langEntryElement;
-                    break;
-                }
-            }
-        }
-        // When neither pass matches, the map stays empty and every lookup returns null.
+            currentLocaleElement = findLocaleElement(localesElement, Locale.getDefault());
+        }
+        // When no search matches, the map stays empty and every lookup returns null.
         if (currentLocaleElement != null)
         {
             for (Iterator it = currentLocaleElement.getChildren().iterator(); it.hasNext();)
@@ -158,16 +131,73 @@
     }
 
     /**
+     * Picks the entry for the given locale: language and country together first, then the language
+     * alone. Returns null when the document has neither.
+     */
+    private static org.jdom.Element findLocaleElement(org.jdom.Element localesElement, Locale locale)
+    {
+        String language = locale.getLanguage();
+        // For a locale of language zh and country CN this gives "zh_CN"; a locale with no country
+        // gives "zh_", which then only matches through the language fallback below.
+        String language_country = new StringBuffer(language).append('_')
+                .append(locale.getCountry()).toString();
+        org.jdom.Element localeElement = findTaggedElement(localesElement, language_country);
+        // Fallback by language only: with en_US and only an "en" entry, the first search fails and
+        // this one selects "en".
+        if (localeElement == null)
+        {
+            localeElement = findTaggedElement(localesElement, language);
+        }
+        return localeElement;
+    }
+
+    /**
+     * Returns the first child whose language-country attribute equals the tag, or null.
+     */
+    private static org.jdom.Element findTaggedElement(org.jdom.Element localesElement, String tag)
+    {
+        for (Iterator it = localesElement.getChildren().iterator(); it.hasNext();)
+        {
+            org.jdom.Element langEntryElement = (org.jdom.Element) it.next();
+            // Every locale child needs a language-country attribute, because a missing one returns
+            // null and the equals call throws NullPointerException.
+            if (getAttributeValue(langEntryElement, "language-country").equals(tag))
+            {
+                // The first matching child wins; later entries with the same tag are ignored.
+                return langEntryElement;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call parses the document again; nothing is cached here.
      */
     public static UtilI18n getInstance(File resourceXml) throws PrintException
     {
-        return new UtilI18n(resourceXml);
+        return new UtilI18n(resourceXml, Locale.getDefault());
     }
     
     public static UtilI18n getInstance(URL resourceXml) throws PrintException
     {
-        return new UtilI18n(resourceXml);
+        return new UtilI18n(resourceXml, Locale.getDefault());
+    }
+
+    /**
+     * Loads the labels for the given locale, which must not be null. When the document has no entry
+     * for it, the labels of the JVM default locale are loaded instead.
+     */
+    public static UtilI18n getInstance(File resourceXml, Locale requestLocale) throws PrintException
+    {
+        return new UtilI18n(resourceXml, requestLocale);
+    }
+
+    /**
+     * Same locale choice as the File variant, for a document read from a URL.
+     */
+    public static UtilI18n getInstance(URL resourceXml, Locale requestLocale) throws PrintException
+    {
+        return new UtilI18n(resourceXml, requestLocale);
     }
 
     public String getLabelValue(String labelKey)
